The QR code list lets any number of corps have their QR panel open at once. Every open row rebuilds its QR bitmap on each bind, so the list soon gets long and heavy. The adapter also offers no way to open, close or toggle a row's panel, so whoever drives it has to change each item's expand flag by hand and then refresh the list. I'd like an optional mode where opening one corp's QR code closes any other that is open. I'd also like a simple way to open, close, toggle or collapse all rows. The existing constructor should behave exactly as it does today.

Each row's panel state comes straight from the bound item's `expand` field. In `getView`, a value of 1 shows the separator and QR image and calls `Tools.createQrCodeBitimap` with the corp's QR string. Any other value hides both views. The adapter itself never writes `expand`. The only public surface is the constructor, `getCount`, `getItem`, `getView` and the `CorpQrcodeViewHoler` class with its `corp` field. The activity gets items back through `adapter.getItem(position)`. It probably flips `corp.expand` itself on a click and then asks the list to refresh, and that logic has to be repeated by every screen that uses this adapter.

Nothing limits how many panels are open. Every expanded row generates a fresh QR bitmap on each bind, with no caching. So three open corps mean three bitmap builds every time those rows scroll into view, and the list becomes a tall stack of large images. Letting only one QR code be open at a time is a natural option for this screen. It belongs in the adapter because the adapter is what reads the flag and owns the list of items.

I add a `singleExpand` flag and a second constructor that takes it. The present three-argument constructor delegates to the new one with `false`. So `new MyQrCodesAdapter(this, R.layout.my_qr_code_item, needShowQrCodeCorps)` behaves as before: no item's flag is touched, and nothing is limited. A getter and setter let a screen switch the mode later.

For driving the state, I add `isExpanded(int)`, `setExpanded(int, boolean)`, `toggleExpand(int)` and `collapseAll()`. `setExpanded` is the core. In single mode, opening a row first closes every other item in `corps`, then sets the target's `expand` to 1. Closing a row closes only that row. The list is refreshed with `notifyDataSetChanged` only when some flag actually changed, so repeated calls with the same state cost nothing. `toggleExpand` just negates the current state, so a click handler can be one line.

Two private static helpers keep the meaning of the flag in one place. `isExpanded(CorpQrcode)` is `corp.expand == 1`, and `getView` now uses it instead of repeating the comparison, so the open/closed rule cannot drift between rendering and the new methods. `collapse(CorpQrcode)` sets `expand` to 0 only if the item is currently open, and reports whether it changed anything.

That detail matters. The existing comment says any value other than 1 closes the panel, so an item may legitimately hold some other closed value. I do not want to overwrite that value. Only values of 1 are ever rewritten to 0.

I considered a click listener on `qrCodeCorpInfo` inside `getView` to toggle the row. The activity probably already handles item clicks through the list and reads the item by position. A second listener on the header would swallow those clicks and change behaviour the activity relies on. Exposing methods and leaving the click wiring to the caller is the compatible choice. I also keep the mode as state on the adapter rather than something recomputed in `getView`, because `getView` renders one row and cannot fairly rewrite other rows' flags mid-layout.

There is one awkward case: switching single mode on while several items are already open. Both the new constructor and `setSingleExpand(true)` call `keepFirstExpandedOnly`. This keeps the first open item in list order and collapses the rest, so the invariant holds immediately instead of only after the next toggle. In the constructor no refresh is needed, since nothing observes the adapter yet. In the setter, a refresh happens only if something was collapsed. Turning the mode off changes no flags.

Here is an example with items A, B and C whose `expand` values are 1, 0, 0 and single mode on. `toggleExpand(1)` sets A to 0 and B to 1, and refreshes once. After that, `getView` shows the QR image only for B, so only one bitmap is built per bind. Today the caller would set B to 1 and leave A at 1, so both panels show and two bitmaps are generated. A second `toggleExpand(1)` collapses B, leaving all three closed. Without single mode, the same first toggle leaves A at 1 and B at 1, which matches today's behaviour.

Another example: the new constructor is given A=1, B=0, C=1 with single mode on. C becomes 0 and A stays open. An item holding a closed value such as 2 keeps that 2 through `collapseAll`, `setExpanded(position, false)` and the single-mode sweep.

Tests should cover these points:
- The three-argument constructor leaves every flag untouched.
- In single mode, opening a row leaves exactly one item with `expand == 1`.
- Closing rows never rewrites a non-1 value.
- `setExpanded` with the state the row already has triggers no refresh. An observer registered on the adapter would show this.
- `collapseAll` on a list with nothing open triggers no refresh either.

Nothing else in the rendering changes. The logo loading, the holder setup and the tag handling stay as they are, and a collapsed row still keeps its last bitmap in the hidden image view. The header comment gets a sentence describing the new mode and methods, so it no longer implies the flag is only ever set from outside.

@@ -3,7 +3,8 @@
  * Each CorpQrcode's expand flag decides whether the panel is open or closed. getView reuses rows
  * and builds a holder once per inflated view. It loads the logo thumbnail through the shared image
  * loader and generates the QR bitmap only for expanded items. The holder keeps the bound
- * CorpQrcode in its corp field, reachable from the row's tag.
+ * CorpQrcode in its corp field, reachable from the row's tag. An optional single-expand mode keeps
+ * at most one panel open, and the adapter offers methods to open, close, toggle or collapse rows.
  */
 package com.minevex.qiwei.adapter;
 
@@ -37,12 +38,28 @@
      */
     private List<CorpQrcode> corps;
     private ImageLoader imageLoader;
+    /**
+     * When true, at most one corp has its QR panel open: opening one closes every other.
+     */
+    private boolean singleExpand;
 
     public MyQrCodesAdapter(Context context, int resource, List<CorpQrcode> objects) {
+        this(context, resource, objects, false);
+    }
+
+    /**
+     * @param singleExpand true to keep at most one QR panel open at a time
+     */
+    public MyQrCodesAdapter(Context context, int resource, List<CorpQrcode> objects,
+            boolean singleExpand) {
         super(context, resource, objects);
 
         corps = objects;
         imageLoader = ProviderFactory.getImageLoader();
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            keepFirstExpandedOnly();
+        }
     }
 
     @Override
@@ -53,6 +70,93 @@
     @Override
     public CorpQrcode getItem(int position) {
         return corps.get(position);
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Turning the mode on keeps only the first open panel, in list order, and closes the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && keepFirstExpandedOnly()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded(int position) {
+        return isExpanded(getItem(position));
+    }
+
+    /**
+     * Opens or closes the QR panel of the corp at the given position. In single-expand mode,
+     * opening a panel closes all others. The list is refreshed only if a flag changed.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        CorpQrcode target = getItem(position);
+        boolean changed = false;
+        if (expanded) {
+            if (singleExpand) {
+                for (CorpQrcode other : corps) {
+                    if (other != target) {
+                        changed |= collapse(other);
+                    }
+                }
+            }
+            if (!isExpanded(target)) {
+                target.expand = 1;
+                changed = true;
+            }
+        } else {
+            changed = collapse(target);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleExpand(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    public void collapseAll() {
+        boolean changed = false;
+        for (CorpQrcode corp : corps) {
+            changed |= collapse(corp);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean keepFirstExpandedOnly() {
+        boolean seen = false;
+        boolean changed = false;
+        for (CorpQrcode corp : corps) {
+            if (isExpanded(corp)) {
+                if (seen) {
+                    changed |= collapse(corp);
+                } else {
+                    seen = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    private static boolean isExpanded(CorpQrcode corp) {
+        return corp.expand == 1;
+    }
+
+    // Only an open panel is rewritten; other closed values are left as they are.
+    private static boolean collapse(CorpQrcode corp) {
+        if (!isExpanded(corp)) {
+            return false;
+        }
+        corp.expand = 0;
+        return true;
     }
 
     @Override
@@ -88,7 +192,7 @@
 
         // An expand value of 1 opens the panel, and any other value closes it. The QR bitmap is
         // rebuilt from the corp's QR code string on each bind of an expanded row, with no caching.
-        if (corp.expand == 1) {
+        if (isExpanded(corp)) {
             viewHoler.expandTextAwesome.setText(R.string.fa_qr_code_expand);
             viewHoler.seperatorView.setVisibility(View.VISIBLE);
             viewHoler.qrCodeImageView.setVisibility(View.VISIBLE);
